A gift card carries two phone numbers, the person it came from and the person it went to, but it cannot say which situation it is in. Any screen that wants to know whether a card was received, given away or never transferred has to test both strings itself and decide what happens when both are filled. Let the gift card answer that directly, and also give the other party's number that goes with the answer. A card received and later passed on should count as given away. Existing getters, parsing and parcelling must behave as they do today.

The gift card bean holds sendMobile and currentMobile as plain strings with plain accessors. getSendMobile returns one, getCurrentMobile returns the other, and nothing in the class connects them. The names do not explain much either: currentMobile could easily be read as the number of whoever is looking at the card. The meaning only becomes clear from the list adapter, which labels sendMobile as the person who transferred the card and currentMobile as the person it was transferred to.

That means the rule for how a card changed hands lives in display code. The adapter tests sendMobile for emptiness, then currentMobile, and sets the same text view in each case. If another screen needs the same fact, for instance the list fragment deciding how to treat a card before it opens its recharge dialog, it has to repeat both tests and know which one takes precedence. I want the bean to own that rule, because it owns both values the rule depends on.

The one real decision is what to do when both numbers are present. The natural reading is a card that was received from one person and then passed on to another, and the latest step is the one that describes it now. So giving away takes precedence over receiving. This also fits the adapter, where the currentMobile check comes second and writes to the same view, so it probably has the last word there too. I still have to check that nothing between those two checks leaves the method early.

I considered two independent booleans, one for received and one for given away. They would be simpler to write, but for a card with both numbers they would both be true and each caller would be back to choosing an order. A single state with three int values leaves nothing to choose. Plain int constants are enough for three values, and they work in a switch, which I use myself to pick the matching number. I also keep the label texts out of the bean, since wording belongs to the screen.

Take a card with sendMobile "13800000001" and currentMobile null. Today a caller gets those two values back and has to interpret them. With the change, getTransferState returns TRANSFER_RECEIVED, which is 1, and getTransferMobile returns "13800000001". If currentMobile is then set to "13900000002", the state becomes TRANSFER_GIVEN, which is 2, and the number becomes "13900000002", while getSendMobile still returns the first number unchanged.

A card with neither number gives TRANSFER_NONE, which is 0, and getTransferMobile returns null. Null and the empty string both count as unset, because I use TextUtils.isEmpty, the same test the adapter applies. A string of blanks therefore still counts as a number, just as it does for the adapter. I do not want to trim here, since the bean would then disagree with the list about the same card. The null result needs to be spelled out in the comment so that a caller checks the state, or the result, before showing it.

The state should be computed on each call and not stored. The class comment insists that the Parcel constructor and writeToParcel handle the same six fields in the same order, and a stored state would add another value to keep aligned on both sides. It could also go stale as soon as someone calls setSendMobile. Deriving it avoids both problems: a card rebuilt from a parcel has the two strings, so it gives the same answer as before it was parcelled. I add a sentence to the class comment so that nobody later adds the state as a parcelled field.

JSON parsing is not affected either. The response goes through Gson, which by default works from instance fields and skips static ones, so the three constants are neither read nor written, and methods that merely look like getters are ignored. No existing accessor changes its name or its result, so the adapter and the list fragment keep compiling and get the same values. The adapter could later move to the new state, but that is a separate step. The only new dependency is the TextUtils import, which belongs to the platform the class already builds on.

Tests should pin the four combinations: neither number, only the sender, only the recipient, and both. Each should assert the state and the number together, because a mismatch between the two is the mistake most likely to slip in. The combination with both numbers matters most, since it fixes the precedence. I would also add a case with empty strings in place of nulls, and one that parcels a given-away card and checks that the state survives. Since TextUtils and Parcel are platform classes, these tests need a device or an environment that supplies working versions of them.

Finally, the two existing getters deserve short comments. With the new methods relying on which number means what, leaving the meaning of currentMobile to guesswork would invite someone to swap them. Saying plainly that one is the recipient and the other the giver, next to each getter, makes the precedence rule readable without opening the adapter.

@@ -3,18 +3,33 @@
  * from a JSON response. The Parcel constructor and writeToParcel must handle the same six fields
  * in the same order (long, string, string, string, long, string), and CREATOR links the two.
  * Unlike the ResultData-based beans, parseNetworkResponse maps the response straight onto this
- * class.
+ * class. The transfer state is worked out from sendMobile and currentMobile on each call, so it is
+ * not a further field to parcel or to parse.
  */
 package com.valnonia.core.bean.giftcard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.valnonia.core.api3.ApiClient;
 import com.valnonia.core.bean.base.IApiNetListItemMode;
 
 public class GiftcardEntity implements Parcelable, IApiNetListItemMode<GiftcardEntity> {
+
+    /**
+     * Neither number is set: the card has not changed hands.
+     */
+    public static final int TRANSFER_NONE = 0;
+    /**
+     * The card came from someone else, whose number is sendMobile.
+     */
+    public static final int TRANSFER_RECEIVED = 1;
+    /**
+     * The card was given to someone else, whose number is currentMobile.
+     */
+    public static final int TRANSFER_GIVEN = 2;
 
     private long id;
     private String picUrl;
@@ -63,6 +78,9 @@
         this.giftCode = giftCode;
     }
 
+    /**
+     * Number of the person the card was given to. Null or empty if it was not given away.
+     */
     public String getCurrentMobile() {
         return currentMobile;
     }
@@ -79,12 +97,45 @@
         this.pmInfoId = pmInfoId;
     }
 
+    /**
+     * Number of the person the card came from. Null or empty if it was not received from anyone.
+     */
     public String getSendMobile() {
         return sendMobile;
     }
 
     public void setSendMobile(String sendMobile) {
         this.sendMobile = sendMobile;
+    }
+
+    /**
+     * Tells which way the card changed hands, as one of the TRANSFER_ constants. When both numbers
+     * are set the card was received and then passed on, so the later step decides and the result
+     * is TRANSFER_GIVEN.
+     */
+    public int getTransferState() {
+        if (!TextUtils.isEmpty(currentMobile)) {
+            return TRANSFER_GIVEN;
+        }
+        if (!TextUtils.isEmpty(sendMobile)) {
+            return TRANSFER_RECEIVED;
+        }
+        return TRANSFER_NONE;
+    }
+
+    /**
+     * Number of the other party that goes with getTransferState: the recipient of a card given
+     * away, the giver of a card received, or null if the card has not changed hands.
+     */
+    public String getTransferMobile() {
+        switch (getTransferState()) {
+            case TRANSFER_GIVEN:
+                return currentMobile;
+            case TRANSFER_RECEIVED:
+                return sendMobile;
+            default:
+                return null;
+        }
     }
 
     /**
